On the relatives screen, what the user sees while the list loads does not match what is happening. Pull-to-refresh stops its spinner and says "Refresh" after a fixed delay, even if no reply has come or the device is offline. When offline, the list is hidden and there is no way to try again. A load that never gets a reply, or that cannot start, ends without a word or never ends.

Spinner and message should follow the reply, the offline view should say that a tap retries, and a load unanswered after 30 seconds should stop with a message.

The screen has three signals for a load: the shimmer placeholder, the spinner of the SwipeRefreshLayout and the "Refresh" toast. Only the placeholder is connected to the request. The refresh listener posts a block with a delay of 1500 ms, and that block shows the toast and sets isRefreshing to false. Right after posting it, the listener calls getAllRelativeDetails, which starts the real work. Nothing connects the two, so the spinner reports a timer and not the load.

Take a pull whose reply needs 4000 ms. Under the present lines the spinner disappears and "Refresh" shows at 1500 ms, while the request still has 2500 ms to go. The user is told that the refresh is done and looks at the rows from before. With a reply after 200 ms the error is reversed, because the spinner keeps turning for another 1300 ms. I want both to end when the reply callback runs, so at 4000 ms in the first case and at 200 ms in the second.

The offline case is worse. If the network is gone when the user pulls, getAllRelativeDetails sets swipeContainer to GONE and shows no_internet_view, yet the delayed block still announces "Refresh" 1500 ms later. From then on the user is stuck. The only trigger for another load is the refresh listener on swipeContainer, and a hidden view cannot be pulled. When the connection returns, the user has to leave the activity and start it again, which probably means going back through the previous step of the booking.

The third gap is a load that has no proper end. In getRelativesInfo the placeholder is started inside the outer try, and the outer catch is empty. If reading appUser fails there, the shimmer stays on the screen and nobody learns why. If the request is sent but the callback never runs, the shimmer stays as well, because no code limits the wait. The inner catch does stop the shimmer, but it tells the user nothing.

These are one problem, since each exit from a load handles the views by itself and some exits forget part of it. The same three shimmer lines stand in the offline branch, in the callback and in two catch blocks. I therefore want one function that begins the loading state and one that ends it, with every exit going through the second. The function that ends it stops the shimmer, stops the spinner, cancels the time limit and forgets that a pull was made.

A smaller option is to move isRefreshing = false into the callback and leave the rest. That is risky on its own. The 1500 ms timer is a poor signal, but it does guarantee that the spinner stops. SwipeRefreshLayout accepts no new pull while it is refreshing, so a missing reply would block the only way to retry. Whether HttpPostConnection calls back after a failed connection still has to be checked, and I do not want the screen to depend on the answer. That is why the time limit belongs to the same change.

For the limit, 30 seconds is long enough for a slow mobile connection and short enough that a user may still be waiting. A Runnable on a Handler fits, because Handler is already what this code uses for delayed work. Starting a load first removes any pending timeout and then posts a new one, so two loads in a row do not leave two timers. When it fires, it ends the loading state and shows a toast saying that the list could not be loaded and that pulling down tries again. It does not touch the rows, since old rows are more useful than none.

A reply may still arrive after the limit. I leave the callback registered, so such a reply goes to updateRelativesList as usual. Ending the loading state a second time does no harm, because it only sets the same view states and removes a callback that is no longer queued. The late reply does not show "Refresh", as the pull has been forgotten by then.

The "Refresh" toast should remain an answer to a pull and must not appear on the first load. I keep a flag that the refresh listener sets, and the callback reads it before the loading state is ended, because ending it resets the flag. The text stays as it is. If a pull happens during the first load, a second request goes out as it does now, and the first reply to arrive ends the spinner. I accept that, since both requests ask for the same user's relatives.

For the offline view, a click listener on no_internet_view that calls getAllRelativeDetails is enough. If the network is back, the view is hidden, swipeContainer is shown and the request starts. If it is not, nothing on the screen would change, so the tap could seem to be ignored. A toast in the offline branch solves this and also tells the user that tapping is possible. The offline branch must end the loading state too, because a pull that finds no network has left the spinner turning inside the hidden container.

The refresh listener and the colour scheme are now set on every online load, although they never change. With a second listener to add, I prefer to register both once in onCreate, just before the first load. This matters for a start without a network as well. Today the refresh listener is only attached in the online branch, and the tap listener has to exist when that very first check fails.

An example for the error path is a QuralUserID of "12a". Integer.parseInt throws NumberFormatException, which the JSONException handler does not catch, so the inner catch for Exception takes it. Under the present lines the shimmer disappears and the user sees no explanation. Under the new lines the loading state ends in the same place, followed by the toast that the family members could not be loaded. The outer catch gets the same treatment, plus the stack trace that it lacks. The JSONException handler still continues to the request as it does today, and only its view handling moves to the shared function.

The timer outlives a call, so it must not outlive the activity. A timeout that is still queued when the user leaves would hold a reference to the activity for up to 30 seconds and then show a toast over another screen. Removing it in onDestroy prevents both. Other code starts this activity with a plain Intent, and a booking test helper receives the activity and a position. Neither depends on anything that I alter, as the new members are private apart from the onDestroy override.

A test should hold back the reply after a pull and check that isRefreshing is still true after 1500 ms, then deliver the reply and check that the spinner stops and "Refresh" shows. A second test should start offline, restore the network, tap no_internet_view and expect a request. A third should advance the main looper by 30 seconds without a reply and expect the shimmer to be gone and the failure toast to be shown. A last one should check that the first load shows no "Refresh" toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a relative to request an appointment for, with a doctor and clinic whose
  * details arrive as intent extras. onCreate copies those extras into fields and calls
- * getAllRelativeDetails, which checks connectivity and either shows an offline view or calls
+ * getAllRelativeDetails, which checks connectivity and either shows an offline view, which can be
+ * tapped to try again, or calls
  * getRelativesInfo. That method registers a reply callback in the shared VO.getPostJsonmap and
  * posts the user id; the callback hands the reply to updateRelativesList, which fills the
  * RecyclerView. Tapping a row leads through a confirmation dialog and a disclaimer to
@@ -68,6 +69,18 @@
     private var patient_req_date: String? = null
     private var reason_for_visit: String? = null
     var internetStatus: InternetStatus? = null
+    /**
+     * True from a pull-to-refresh until its load ends, so that only a pull is answered with the
+     * "Refresh" toast.
+     */
+    private var refreshPulled = false
+    /**
+     * Ends a load that is still without a reply after loadTimeoutMs. A reply that arrives later is
+     * shown all the same.
+     */
+    private val loadTimeoutMs = 30000L
+    private val loadHandler = Handler()
+    private val loadTimeout = Runnable { loadFailed() }
 
 
     /**
@@ -163,53 +176,46 @@
 
 
     /**
-     * Runs for the first load and again on every pull-to-refresh. Online, it hides the offline
-     * view, starts the fetch and shows the list; offline, it hides the list and the shimmer
-     * placeholder and shows the offline view instead.
+     * Connects the two ways to load again: pulling the list down, and tapping the offline view,
+     * which is needed because the list is hidden while that view is shown.
+     */
+    private fun setUpReload() {
+        val swipeContainer = findViewById(R.id.swipeContainer) as SwipeRefreshLayout
+        // Pull to refresh reloads the relatives
+        swipeContainer.setOnRefreshListener {
+            refreshPulled = true
+            getAllRelativeDetails()
+        }
+        // Configure the refreshing colors
+        swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light)
+
+        (findViewById(R.id.no_internet_view) as RelativeLayout).setOnClickListener {
+            getAllRelativeDetails()
+        }
+    }
+
+
+    /**
+     * Runs for the first load, on every pull-to-refresh and on a tap on the offline view. Online,
+     * it hides the offline view, shows the list and starts the fetch; offline, it ends any loading
+     * state, hides the list and shows the offline view instead.
      */
     private fun getAllRelativeDetails() {
+        val swipeContainer = findViewById(R.id.swipeContainer) as SwipeRefreshLayout
+        val no_internet_view = findViewById(R.id.no_internet_view) as RelativeLayout
         internetStatus = InternetStatus()
         if (internetStatus!!.networkStatus(this)) {
-            val no_internet_view = findViewById(R.id.no_internet_view) as RelativeLayout
             no_internet_view.visibility = View.GONE
-
+            swipeContainer.visibility = View.VISIBLE
             getRelativesInfo()
-
-            try {
-                val swipeContainer = findViewById(R.id.swipeContainer) as SwipeRefreshLayout
-                swipeContainer.visibility = View.VISIBLE
-
-                // Pull to refresh reloads the relatives
-                (findViewById(R.id.swipeContainer) as SwipeRefreshLayout).setOnRefreshListener {
-                    Handler().postDelayed({
-                        try {
-                            Toast.makeText(this@SelectRelativeActivity, "Refresh", Toast.LENGTH_SHORT).show()
-                            (findViewById(R.id.swipeContainer) as SwipeRefreshLayout).isRefreshing = false
-                        } catch (e: Exception) {
-                        }
-                    }, 1500)
-                    getAllRelativeDetails()
-                }
-
-            } catch (e: Exception) {
-            }
-
-            // Configure the refreshing colors
-            (findViewById(R.id.swipeContainer) as SwipeRefreshLayout).setColorSchemeResources(android.R.color.holo_blue_bright,
-                    android.R.color.holo_green_light,
-                    android.R.color.holo_orange_light,
-                    android.R.color.holo_red_light)
-
         } else {
-            val swipeContainer = findViewById(R.id.swipeContainer) as SwipeRefreshLayout
+            hideLoading()
             swipeContainer.visibility = View.GONE
-
-            val no_internet_view = findViewById(R.id.no_internet_view) as RelativeLayout
             no_internet_view.visibility = View.VISIBLE
-
-            val container = findViewById(R.id.shimmer_view_container_relatives) as ShimmerFrameLayout
-            container.visibility = View.GONE
-            (findViewById(R.id.shimmer_view_container_relatives) as ShimmerFrameLayout).stopShimmerAnimation()
+            Toast.makeText(this, "No internet connection. Tap the screen to try again.", Toast.LENGTH_SHORT).show()
         }
 
     }
@@ -217,13 +223,11 @@
 
     /**
      * Shows the shimmer placeholder, then posts {"userId": id} to the relatives endpoint. The
-     * shimmer is stopped either in the reply callback or in one of the error handlers.
+     * loading state is ended by the reply callback, an error handler or the timeout.
      */
     private fun getRelativesInfo() {
         try {
-            val container = findViewById(R.id.shimmer_view_container_relatives) as ShimmerFrameLayout
-            container.visibility = View.VISIBLE
-            (findViewById(R.id.shimmer_view_container_relatives) as ShimmerFrameLayout).startShimmerAnimation()
+            showLoading()
             // The current user's id comes from the local app database through Util._db.
             val db = Util._db
             val appUser = db.appUser
@@ -237,9 +241,12 @@
                 vo[getString(R.string.getall_relatives)] = object : VO.getPostResponse {
                     override fun getPostJsonObject(response: JSONObject) {
                         Log.v("SHIT", response.toString() + "")
-                        val container = findViewById(R.id.shimmer_view_container_relatives) as ShimmerFrameLayout
-                        container.visibility = View.GONE
-                        (findViewById(R.id.shimmer_view_container_relatives) as ShimmerFrameLayout).stopShimmerAnimation()
+                        // hideLoading resets refreshPulled, so it is read first.
+                        val pulled = refreshPulled
+                        hideLoading()
+                        if (pulled) {
+                            Toast.makeText(this@SelectRelativeActivity, "Refresh", Toast.LENGTH_SHORT).show()
+                        }
 
                         updateRelativesList(response)
                     }
@@ -253,23 +260,54 @@
                     jsonObject.put("userId", Integer.parseInt(appUser.QuralUserID))
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    val container = findViewById(R.id.shimmer_view_container_relatives) as ShimmerFrameLayout
-                    container.visibility = View.GONE
-                    (findViewById(R.id.shimmer_view_container_relatives) as ShimmerFrameLayout).stopShimmerAnimation()
+                    hideLoading()
                 }
 
                 HttpPostConnection().getPostResponse_WithAsyn(
                         this, URLS.PATIENT_GETALL_RELATIVES_SELF, jsonObject, getString(R.string.getall_relatives))
             } catch (e: Exception) {
                 e.printStackTrace()
-                val container = findViewById(R.id.shimmer_view_container_relatives) as ShimmerFrameLayout
-                container.visibility = View.GONE
-                (findViewById(R.id.shimmer_view_container_relatives) as ShimmerFrameLayout).stopShimmerAnimation()
+                loadFailed()
             }
 
         } catch (e: Exception) {
-        }
-
+            e.printStackTrace()
+            loadFailed()
+        }
+
+    }
+
+    /**
+     * Starts the shimmer placeholder and the time limit for the reply, replacing the limit of an
+     * earlier load.
+     */
+    private fun showLoading() {
+        val container = findViewById(R.id.shimmer_view_container_relatives) as ShimmerFrameLayout
+        container.visibility = View.VISIBLE
+        container.startShimmerAnimation()
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, loadTimeoutMs)
+    }
+
+    /**
+     * Ends the loading state: time limit, shimmer placeholder and pull-to-refresh spinner. Calling
+     * it when nothing is loading does no harm.
+     */
+    private fun hideLoading() {
+        loadHandler.removeCallbacks(loadTimeout)
+        refreshPulled = false
+        val container = findViewById(R.id.shimmer_view_container_relatives) as ShimmerFrameLayout
+        container.visibility = View.GONE
+        container.stopShimmerAnimation()
+        (findViewById(R.id.swipeContainer) as SwipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Ends a load that brought no reply. Rows from an earlier load stay in the list.
+     */
+    private fun loadFailed() {
+        hideLoading()
+        Toast.makeText(this, "Your family members could not be loaded. Pull down to try again.", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -389,10 +427,20 @@
         patient_req_date = if (intent.extras!!.get("patient_req_date") != null) intent.extras!!.get("patient_req_date")!!.toString() else ""
         reason_for_visit = if (intent.extras!!.get("reason_for_visit") != null) intent.extras!!.get("reason_for_visit")!!.toString() else ""
         clinic_name = if (intent.extras!!.get("clinic_name") != null) intent.extras!!.get("clinic_name")!!.toString() else ""
+        setUpReload()
         // Loading starts only after all fields are filled, since the booking dialogs and the
         // request read them.
         getAllRelativeDetails()
 
     }
 
+    /**
+     * Drops a pending time limit, so that it neither holds this activity nor shows its toast over
+     * another screen.
+     */
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
 }
